The load timeout in CommonLoadingView should measure how long the user has really waited for the current attempt. Today the timer keeps running while the window is hidden, so people return to a failure they never waited for. A failure reported by the caller is later replaced by a timeout failure, with a second notification. A load already on screen has its timeout started over by the one-second check. Wanted: time with the window hidden or the view detached does not count, the first failure stands, and a showing load is neither restarted nor announced again.

The timeout is one coroutine. startLoad cancels the previous timeoutJob, launches a new job in the activity's lifecycleScope, delays for the timeout, and then sets Failure with the message "加载超时" unless state is Success. That is wall-clock waiting from the moment of the call, and only Success, another startLoad or the activity's destruction ends it early.

The first consequence concerns the background. lifecycleScope lives until the activity is destroyed, not until it stops, so the delay goes on while the user is in another app. Suppose a load starts with the default of 7000 ms, the user leaves after 3000 ms and returns a minute later. Under the present lines the job fires 4000 ms after the user leaves, and the user comes back to a failed load after watching it for only three seconds.

The second consequence concerns failures that the caller reports. The Failure state does not end the timer, and the check after the delay looks only for Success. If a caller sets Failure(Exception("请求失败")) at 2000 ms, the job still wakes at 7000 ms and calls setLoadState with the timeout failure. The real error in state is overwritten, and the state listener hears a second failure for an attempt that was already over. The dialogs in this program do report failures with their own descriptions, so this path matters.

The third consequence comes from the check that runs one second after construction. It calls setLoadState(Loading) whenever state is neither Failure nor Success, and that includes a load the caller has already put on screen. A Loading set at 200 ms therefore gets a fresh 7000 ms at about 1000 ms and fails near 8000 ms instead of 7200 ms. It is worse for a caller that follows setLoadState(Loading) with startLoad(20000) at 300 ms, because the check replaces the 20000 ms with the default and the load fails near 8000 ms as well.

All three have the same root: the timer has no notion of the attempt it belongs to, or of whether anyone is waiting. So I want a countdown that can be running, on hold or finished. Two private fields are enough beside timeoutJob: timeoutDeadline, the uptime at which a running countdown expires, and heldTimeout, the milliseconds left while it is on hold. A null heldTimeout means that nothing is on hold. A third field, windowHidden, remembers the last window visibility that was reported.

For the pause signal I choose onWindowVisibilityChanged over a lifecycle observer on the activity. The view gets this callback itself, there is no observer to register and unregister, and it describes the window the overlay sits in, which may belong to a dialog. The platform also reports GONE when a view is detached, so a detached overlay holds its countdown too. That is a visible difference, since a detached view no longer reports a timeout, but nobody is looking at it then, and attaching it again resumes the countdown.

I deliberately do not ask for the current window visibility inside startLoad. A view that has not been attached yet reports its window as GONE, so a Loading set before the first attach would wait on hold, whereas today it counts at once. With windowHidden starting as false and changed only by the callback, that early start still runs immediately. The VISIBLE callback that follows finds heldTimeout null and does nothing.

When the window is hidden, holdCountdown stores the deadline minus the current uptime, never below zero, and cancels the job. In the first example the deadline is 7000 ms after the start and the hold comes at 3000 ms, so heldTimeout is 4000. When the window is visible again, resumeCountdown clears the field and runs a countdown of 4000 ms, however long the user was away. If the window goes from INVISIBLE to GONE, the second call finds no active job and leaves the stored value alone.

The clock should match the one behind delay, otherwise the stored remainder drifts. As far as I know, delay on the default dispatcher follows the monotonic clock, which on Android stands still in deep sleep, and SystemClock.uptimeMillis does the same. elapsedRealtime would count sleep that the coroutine does not. The wall clock is out of the question, because the user can change it.

There is a narrow race when the delay has just finished and the switch to the main thread is queued while the window is being hidden. The job is still active at that point, so holdCountdown cancels it, and withContext does not run its block for a cancelled job. The remainder is then zero or close to it, and the failure is delivered just after the window returns. Nothing is lost and nothing fires twice.

Ending the countdown moves out of the Success branch to the top of setLoadState, for every state other than Loading. I put it before the listener call on purpose. A listener may answer a Failure by calling setLoadState(Loading) again, and if the cancellation came after the notification, it would stop the countdown that this nested call had just started. When the timeout itself delivers the failure, the job clears timeoutJob first, so that setLoadState does not cancel the coroutine it is running in.

For the one-second check I add a condition: it leaves the view alone when it is already visible and has a countdown running or on hold. Both parts are needed. A caller may have made the view visible without starting a load, or may have called startLoad without showing anything, and in both cases the check still has to switch to Loading as it does now. The listener consequently no longer gets the extra Loading notification for a load that is already on screen.

The public surface stays as it is. startLoad keeps its signature and its 7000 ms default, and timeoutJob stays a public property, although it may now refer to a cancelled job while the countdown is on hold. I keep the check for Success after the delay instead of widening it to Failure, because a caller can call startLoad directly while state is still Failure and gets a timeout from that today. With a context that is not an AppCompatActivity, runCountdown still leaves timeoutJob null, so no timeout ever fires there. The comments that say only Success ends the timer have to follow.

A test should pin down four things. Hiding the window at 3000 ms and showing it much later gives no failure while hidden and one about 4000 ms after the return. A caller's Failure at 2000 ms is still the stored state after 7000 ms, with a single failure notification. A Loading started while the window is hidden gets its full timeout once the window is visible. Finally, startLoad(20000) on a load already showing survives the one-second check, while an untouched view still appears as Loading after that second.

@@ -2,8 +2,9 @@
  * Shows an overlay that reports a load's progress through three states: loading, failure and
  * success. setLoadState is the single entry point. It stores the state, notifies the state
  * listener, then shows the loading or failure group or hides the overlay. Entering Loading starts
- * a coroutine timer in the hosting activity's lifecycleScope, which switches to Failure if Success
- * has not arrived by the timeout; Success cancels that timer. The view starts hidden and appears
+ * a coroutine timer in the hosting activity's lifecycleScope, which switches to Failure if the load
+ * has not ended by the timeout; Success and Failure both cancel that timer. The timer is on hold
+ * while the window is hidden or the view is detached. The view starts hidden and appears
  * only after a one-second delay, so fast loads never show it, and button clicks go to an
  * OnLoadClickListener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -36,10 +38,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pending timeout coroutine: replaced by each startLoad and cancelled on Success. It stays
-     * null when the context is not an AppCompatActivity, so no timeout ever fires.
+     * Pending timeout coroutine: replaced by each startLoad, cancelled on Success and Failure, and
+     * cancelled while the countdown is on hold. It stays null when the context is not an
+     * AppCompatActivity, so no timeout ever fires.
      */
     var timeoutJob: Job? = null
+
+    /**
+     * Uptime in milliseconds at which the running countdown expires. Only meaningful while
+     * timeoutJob is active.
+     */
+    private var timeoutDeadline = 0L
+
+    /**
+     * Milliseconds left of a countdown that is on hold, or null when none is on hold.
+     */
+    private var heldTimeout: Long? = null
+
+    /**
+     * Last reported window visibility. It starts as false, so a load that begins before the view
+     * is attached counts at once.
+     */
+    private var windowHidden = false
 
     private var onLoadClickListener: OnLoadClickListener? = null
     private var loadingGroup: Group? = null
@@ -75,7 +95,9 @@
             withContext(Dispatchers.Main) {
                 // The check and the change both run on the main thread, so a Success or Failure
                 // set within the first second stands and the overlay is not shown as loading.
-                if (state !is Failure && state !is Success) {
+                // A load that is already on screen keeps the countdown it was started with.
+                val alreadyShowing = visibility == VISIBLE && hasCountdown()
+                if (state !is Failure && state !is Success && !alreadyShowing) {
                     setLoadState(Loading)
                 }
             }
@@ -165,18 +187,24 @@
     }
 
     /**
-     * Starts as Loading even while hidden; the init check tests only for Failure and Success, so
-     * this initial value still lets the overlay appear.
+     * Starts as Loading even while hidden; the init check skips only a finished load or one that
+     * is already showing, so this initial value still lets the overlay appear.
      */
     var state: LoadState = Loading
 
     /**
-     * Example: Loading starts a 7000 ms timer. If no Success arrives, the timer calls this with
-     * Failure, which swaps the loading group for the failure group on a solid background.
+     * Example: Loading starts a 7000 ms timer. If neither Success nor Failure arrives, the timer
+     * calls this with Failure, which swaps the loading group for the failure group on a solid
+     * background.
      */
     fun setLoadState(newState: LoadState) {
         Log.d(TAG, "setLoadState: $newState")
         state = newState
+        // The attempt is over, so its timer must not overwrite the result later. This comes before
+        // the listener call, because the listener may start a new attempt with its own countdown.
+        if (newState !is Loading) {
+            stopCountdown()
+        }
         onStateChange?.onLoadStateChange(newState)
         when (newState) {
             is Loading -> {
@@ -196,25 +224,73 @@
             is Success -> {
                 this.visibility = GONE
                 Log.d(TAG, "加载成功")
-                // Cancelling here stops the pending timer from later overwriting Success with
-                // Failure.
-                timeoutJob?.cancel(CancellationException("已加载成功,取消超时检测"))
-            }
-        }
-    }
-
-    // Marks the load as failed once the timeout passes without success
-    fun startLoad( timeout: Long = 7 * 1000L) {
-        timeoutJob?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Marks the load as failed once the timeout passes without a result. Only time during which
+     * the window is not hidden counts, so a load started in the background waits with its full
+     * timeout.
+     */
+    fun startLoad(timeout: Long = 7 * 1000L) {
+        stopCountdown()
+        if (windowHidden) {
+            heldTimeout = timeout
+        } else {
+            runCountdown(timeout)
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, which puts the countdown on hold as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        if (windowHidden) {
+            holdCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    private fun runCountdown(timeout: Long) {
+        // uptimeMillis stands still in deep sleep, as delay does.
+        timeoutDeadline = SystemClock.uptimeMillis() + timeout
         val activity = context as? AppCompatActivity
         timeoutJob = activity?.lifecycleScope?.launch(Dispatchers.Default) {
             delay(timeout)
             // Skips the failure if Success was set during the wait.
             if (state is Success) return@launch
             withContext(Dispatchers.Main) {
+                // This countdown is finished; setLoadState must not cancel the running coroutine.
+                timeoutJob = null
                 setLoadState(Failure(Exception("加载超时")))
             }
         }
+    }
+
+    private fun holdCountdown() {
+        if (timeoutJob?.isActive != true) return
+        heldTimeout = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        timeoutJob?.cancel(CancellationException("窗口不可见,暂停超时检测"))
+    }
+
+    private fun resumeCountdown() {
+        val remaining = heldTimeout ?: return
+        heldTimeout = null
+        runCountdown(remaining)
+    }
+
+    private fun stopCountdown() {
+        heldTimeout = null
+        timeoutJob?.cancel(CancellationException("本次加载已结束,取消超时检测"))
+    }
+
+    // True while a countdown is running or on hold
+    private fun hasCountdown(): Boolean {
+        return heldTimeout != null || timeoutJob?.isActive == true
     }
 
     /**
